The clearance screen always opens on its first tab, and system back leaves it from whichever tab is showing. A caller that wants to send someone straight to another tab cannot do so, and a user who has moved to another tab loses the whole screen with one back press. Let callers optionally pass `initialTab`, an index that defaults to the first tab, with out-of-range values falling to the nearest tab. System back should return to that tab first and leave only from there. The top bar's back button keeps leaving at once.

The screen creates its pager state with rememberPagerState() and no arguments, so the pager starts on page 0 every time the screen is freshly opened. The composable takes only a navController and a model, which means a caller has no way to ask for a different starting page. Separately, the BackHandler block clears focus and calls navigateUp() unconditionally. It never looks at the pager, so the tab the user is on has no influence on what back does.

These two gaps belong together because both come from the screen having no notion of a start tab. Once it has one, the pager can open there and back can treat it as the last stop before leaving. If I only made the opening page configurable, back would still drop the user out from any tab. If I only changed back and fixed the target at page 0, a screen opened on its second tab would first push the user to a tab they never visited. One value therefore has to drive both.

I add the new parameter last, after model, with a default of 0. Source callers that pass the navController, or the navController and a model, keep compiling and still open on the first tab. What they do notice is the back behaviour: after moving to another tab, the first system back now returns to the first tab instead of leaving. That is the requested difference, so I do not hide it behind a second flag.

An index from outside could be negative or past the end, and I do not want it to reach the pager. Coercing it into tabsData.indices ties the limit to the list of titles rather than to a number that someone must remember to update. With two titles, an argument of 5 becomes 1 and an argument of -1 becomes 0. The back handler compares against this coerced value and not the raw argument. Otherwise an argument of 5 would never equal the current page, and back could never leave the screen.

For the back decision I read pageState.currentPage inside the handler, at the moment of the press, so it reflects swipes as well as tab taps. Take the default start tab with the user on page 1. Today one press clears focus and navigates up. With the change, that press clears focus and scrolls to page 0, and the next press, made once the pager has settled there, navigates up. With a start tab of 1 and the user still on page 1, a single press leaves, just as it does now.

animateScrollToPage is a suspending call, so it needs a coroutine. The screen already keeps a coroutineScope across recompositions, and launching from it only needs the launch import. A press during the animation, while currentPage still reports the old tab, simply asks for the same scroll again, which is harmless. I keep clearFocus() ahead of the branch, because a field on the tab being left should not hold focus after the pager moves away from it.

The top bar button stays as it is: it navigates up and then hides the keyboard, from any tab. It is an explicit way out of the screen, and making it step through tabs would leave no single-tap exit. Since the two back paths now differ on purpose, I put a short comment at the button and correct the header, which says that both simply navigate up. The start tab only seeds the pager, so a page restored from saved state should win over it, and that is the result I want after a rotation.

A test should pin down that the default opens page 0, that an argument of 1 opens page 1, and that -1 and 5 land on the nearest tab. It should also check that system back from another tab moves the pager without navigating, that back on the start tab navigates up once, and that the top bar button navigates up from either tab. I still have to check that the project's BackHandler picks up a new lambda after recomposition, which it probably does; this matters only if a caller changes the start tab while the screen is open.

@@ -3,8 +3,9 @@
  * and a tabbed pager body built by ClearanceScreenClearanceScreenClosure3x2. It reads the view
  * model's UI state as Compose state and keeps the pager state and a coroutine scope across
  * recompositions. It hands these, with the tab titles, to the content builder. When the clearance
- * state turns to success, the cars from carsInfo are copied into a local list. The system back
- * action and the top bar's back button both navigate up.
+ * state turns to success, the cars from carsInfo are copied into a local list. The screen opens on
+ * the tab the caller picks, the first one by default. The system back action returns to that tab
+ * before it navigates up, while the top bar's back button navigates up from any tab.
  */
 package ir.dorbenor.clearance.presenetation.screen
 
@@ -38,12 +39,17 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.launch
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ClearanceScreen(
         navController: NavController,
         model: ClearanceViewModel = hiltViewModel(),
+        // Index of the tab the screen opens on, which is also the tab system back returns to.
+        // An index outside the tab list falls to the nearest tab.
+        initialTab: Int = 0,
 ) {
   val keyboard = LocalSoftwareKeyboardController.current
 
@@ -72,7 +78,11 @@
     }
   }
 
-  val pageState = rememberPagerState()
+  // Always an existing tab, so that the pager can open on it and system back can reach it.
+  val startTab = initialTab.coerceIn(tabsData.indices)
+
+  // The start tab only seeds the pager; a page restored from saved state takes precedence.
+  val pageState = rememberPagerState(initialPage = startTab)
 
   val coroutineScope = rememberCoroutineScope()
 
@@ -82,10 +92,17 @@
 
   val focusManager = LocalFocusManager.current
 
-  // Clears focus from any focused field before leaving the screen.
+  // Clears focus from any focused field, then goes back one step: from another tab to the start
+  // tab, and from the start tab out of the screen.
   BackHandler {
     focusManager.clearFocus()
-    navController.navigateUp()
+
+    // The page is read at the moment of the press, so swipes count as well as tab taps.
+    if (pageState.currentPage != startTab) {
+      coroutineScope.launch { pageState.animateScrollToPage(startTab) }
+    } else {
+      navController.navigateUp()
+    }
   }
 
   // Forces right-to-left layout for the whole scaffold, so the tabs and the top bar run from the
@@ -96,6 +113,8 @@
         topBar = {
           SimpleTopBar(
               elevation = 0.dp,
+              // Leaves the screen from any tab, unlike system back, which stops at the start tab
+              // first.
               onNavigateBack = {
                 navController.navigateUp()
                 keyboard?.hide()
